A user who joins a call without naming a channel gets the channel of their most recent connection, and that channel is never checked. If it has since been removed or is no longer available, the join is still sent and the request answers 204. A derived channel should be validated exactly like an explicit one and rejected with the same 400 answer.

Today `joinCall` settles the channel in two branches. When the payload carries a `channelId`, it looks the channel up through `coWorkManager.getChannel` and answers 400 with "The channel could not be not found or is not available to the user." if the result is null or `isAvailable()` is false. When the payload has no channel id, the else branch takes `TeamCallsHandler.findLatestClient(null).getChannelId()` and moves on. That id then scopes the client lookup and goes straight into `sender.sendJoin`. It never passes through the existence and availability check. The handler's promise that it joins an available channel therefore holds only for callers who name the channel themselves.

The cleanest fix is to keep one validation step and run it after the channel is resolved, whichever way it was resolved. I reduce the branch to `if (channelId == null)` for the derivation. The `getChannel` and `isAvailable` check then follows for both paths, with the same message and the same `badRequest` call. I could copy the check into the else branch instead. That would leave two copies of the same rule that could drift apart. A single check placed after resolution also reads as what it is: a condition on the channel being joined, not on where its id came from.

There is one edge case. The connection returned by the lookup could carry a null channel id. Passing null to `getChannel` is probably not something that method expects, so I guard it. A null id simply counts as "not found" and gives the same 400. I also keep the order of the rest unchanged. The channel check still comes before the client lookup, as it did for explicit ids. A `ClientMessageException` from the channel derivation still becomes a 400 before any check runs. The inline comment about explicit ids being checked becomes false, so I rewrite it. The header comment also says only a payload channel must exist and be available, so I widen it to cover both cases.

Two examples show the difference. With `channelId` "abc" that exists and is available, and no client id, nothing changes. The check passes, `findLatestClient` fills the client, the join is sent unless it is a dry run, and the answer is 204. With no `channelId`, suppose the latest connection belongs to a channel that has since been removed, so `getChannel` returns null. Today the client lookup runs in that channel, `sendJoin` fires, and the answer is 204. After the change the answer is 400 with the not-found message, and no join is sent. A dry run gives that same 400, since the check comes before the `isDryRun` test.

A test should cover the derived path with an unavailable channel and with a missing one, expecting 400 and no `sendJoin`. It should also confirm that a derived, available channel still reaches `sendJoin` with the derived id, and that explicit ids behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that make one of the current user's clients join a call. joinCall resolves
  * the channel first and then the client, because the client lookup is scoped to that channel. A
- * channel id given in the payload must refer to an existing, available channel; if it is missing,
- * the channel comes from TeamCallsHandler.findLatestClient. A missing client id is filled the same
- * way within the resolved channel. Unless this is a dry run, a join message is sent through
+ * channel id given in the payload is used as is; if it is missing, the channel comes from
+ * TeamCallsHandler.findLatestClient. Either way the channel must exist and be available. A missing
+ * client id is filled the same way within the resolved channel. Unless this is a dry run, a join
+ * message is sent through
  * CallActionSender, and the request answers with no content.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
@@ -86,14 +87,7 @@
     GUID channelId = data.getChannelId();
     String clientId = data.getClientId();
 
-    // Here an explicit channel id is checked only for existence and availability. A null result
-    // and an unavailable channel both produce the same 400 message.
-    if (channelId != null) {
-      CoWorkChannel channel = coWorkManager.getChannel(channelId);
-      if (channel == null || !channel.isAvailable()) {
-        throw badRequest(response, "The channel could not be not found or is not available to the user.");
-      }
-    } else {
+    if (channelId == null) {
       // If no channel ID is provided, use the latest channel that the user is in
       try {
         // When no channel id is given, the channel of the connection returned for a null channel
@@ -102,6 +96,13 @@
       } catch (ClientMessageException e) {
         throw badRequest(response, e);
       }
+    }
+
+    // Whether given or derived, the channel is checked for existence and availability. A missing
+    // id, a null result and an unavailable channel all produce the same 400 message.
+    CoWorkChannel channel = channelId == null ? null : coWorkManager.getChannel(channelId);
+    if (channel == null || !channel.isAvailable()) {
+      throw badRequest(response, "The channel could not be not found or is not available to the user.");
     }
 
     // This runs after the channel is settled, so a derived channel id also scopes the client
